When a real-time wins update reaches the lobby, wins that carry no games entity vanish silently, and a carousel can end up with no wins at all. Nothing in the log tells either case from a quiet feed. Make both diagnosable, without changing the resulting lists.

The wins rebuild walks winsEntityList and, when getGamesEntity() returns null, simply continues. Whatever survives goes into viewDataList, which replaces the item's wins wholesale. The only thing logged around here is a failed clone, so a win lost for lack of a games entity leaves no trace. The worse case is when every win is skipped: the item receives an empty list, and the condition guarding the rebuild demands a non-empty one. CasinoComponentModelController passes gamesState.getCasinoGames() into this method, and if it stores the result back, which it probably does, this method never refills that carousel on later updates.

I count the skipped entries and report once per rebuilt item, after the loop. Logging inside the null check would be simpler, but a bad batch would then produce a line per win, and the line could not say whether anything was left. ErrorLogger.logError is only handed caught exceptions here, and a missing games entity is not an exception, so I use the platform's Log. An emptied carousel is a warning because it probably stays empty; a partial loss is a debug line, since updates may arrive often. The tag is a short one because older Android versions limit tag length to 23 characters.

Take wins A, B and C where B has no games entity. Today A gets index 0, C gets index 2, and nothing is said about B. Afterwards the indices are the same and a debug line reports 1 of 3 wins skipped. With B alone, the item gets an empty list both before and after, but now a warning says 1 of 1 was skipped. An empty winsEntityList also empties the item, and the warning then reads 0 of 0, which separates an empty feed from unusable entries. When nothing is skipped and wins remain, no line is written.

The position in the message is list.size() before the clone is added, which is the item's index, since each pass adds exactly one entry. A test should pin the indices 0 and 2 for the mixed case, the empty result for B alone, and the level chosen in each. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.brirolix.favbet3.casino.lobby.games;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.brirolix.android.SL;
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 public class CasinoUpdateStatesGamesTransformer implements SL.IService {
+    private static final String TAG = "CasinoUpdateStates";
+
     private final BaseCasinoGamesTransformer baseCasinoGamesTransformer;
 
     /**
@@ -232,6 +235,7 @@
                 if (item.getType() == CasinoGameItemType.CAROUSEL_AUTO_SCROLL_TYPE && item.getCasinoRealTimeWinsItemViewDataList() != null && !item.getCasinoRealTimeWinsItemViewDataList().isEmpty()) {
                     CasinoGamesItemViewData clone = item.clone();
 
+                    int skippedWins = 0;
                     List<CasinoRealTimeWinsItemViewData> viewDataList = new ArrayList<>();
                     int iterator = 0;
 
@@ -239,6 +243,7 @@
                     // Entries without a games entity are skipped and do not consume an index.
                     for (CasinoRealTimeWinsEntity winsEntity : winsEntityList) {
                         if (winsEntity.getGamesEntity() == null) {
+                            skippedWins++;
                             continue;
                         }
                         viewDataList.add(baseCasinoGamesTransformer.toCasinoRealTimeWinsItemViewData(iterator, winsEntity, recentlyPlayedGamesEntity));
@@ -248,6 +253,19 @@
                         iterator += 2;
                     }
 
+                    // list.size() is the position of this item, since every pass adds one entry.
+                    if (viewDataList.isEmpty()) {
+                        // An item with an empty wins list no longer passes the check above, so
+                        // later updates would not refill it.
+                        Log.w(TAG, "Real-time wins item at position " + list.size()
+                                + " is left empty, skipped without games entity: "
+                                + skippedWins + " of " + winsEntityList.size());
+                    } else if (skippedWins > 0) {
+                        Log.d(TAG, "Real-time wins item at position " + list.size()
+                                + " is updated, skipped without games entity: "
+                                + skippedWins + " of " + winsEntityList.size());
+                    }
+
                     clone.setCasinoRealTimeWinsItemViewDataList(viewDataList);
                     list.add(clone);
 
